CastModule mixes two kinds of binding. Some obtain objects from the Cast framework and the media router (CastContext, the library CastPlayer, MediaRouter), and the rest are our own wiring on top of them. A Hilt test that wants stand-ins for the former has to replace the whole module and restate wiring it should be exercising. Make those three bindings replaceable on their own while the real wiring stays installed. Production must keep the same types, singleton scope and provider names. The three providers may leave CastModule, but every other provider must stay callable there. Comments should match.

CastModule is one Hilt module installed in SingletonComponent, and it does two jobs. Some of its providers go out to the platform: provideCastContext calls CastContext.getSharedInstance(context), provideMediaRouter calls MediaRouter.getInstance(context), and provideCastPlayer constructs the ExoPlayer CastPlayer on top of that CastContext. Other providers, such as provideRemotePlaybackManager and provideRemoteVolumeController, receive those objects as parameters and connect them to the app's own classes.

The trouble is that Hilt replaces modules as a unit. A test can name a module in the replaces argument of TestInstallIn, or uninstall it with UninstallModules, but it cannot pick single provider functions out of it. As long as the three platform providers live in the same object as the wiring, a test that wants a fake CastContext loses provideRemotePlaybackManager and all its neighbours too, and has to write them again by hand.

That defeats the purpose of such a test. If the test module restates how CastQueuePlayer is built, it checks its own copy of the wiring and not the one that ships. The only other choice is to leave CastModule installed and run against the real getSharedInstance call, which depends on the Cast setup of the device or emulator. Neither is a good basis for testing how the pieces fit together.

So I want a boundary between the two groups, and Hilt's own unit for that is a second module. I put the three platform providers in an object called CastFrameworkModule, installed in the same SingletonComponent, and leave the wiring in CastModule. Dagger merges all modules of a component into one graph, so the consumers of CastContext, MediaRouter and the library CastPlayer do not care which object supplies them.

I consider having CastModule pull the new module in through the includes argument of its annotation. That would keep one installed entry point, but Hilt only accepts modules annotated with InstallIn in replaces, so a module that is merely included could not be swapped alone. CastFrameworkModule therefore carries its own InstallIn annotation.

BindValue in a test is no way around the split either. It adds a binding, and while CastModule also provides CastContext, the graph has two bindings for one key and fails to build. Optional bindings would be worse, because the classes that take a CastContext or MediaRouter today would have to handle absence in production only to help a test.

The direction of the move matters. Java code calls provideRemoteVolumeController and provideLazyCastPlayerClient through CastModule.INSTANCE, so those two have to stay where they are with the same parameters. Moving the platform side out, and not the wiring, satisfies that. The three that move keep their function names, parameters and return types, but they become members of CastFrameworkModule. Probably only Dagger's generated factories call them directly, and those are regenerated on build. Any handwritten call would need the new owner's name, so I should search for one.

The library CastPlayer is the one case where the side is debatable, since its provider also takes a MediaItemConverter. I still count it as platform code, because its constructor takes the CastContext and a test that fakes the context usually wants control over the player too. If a test is happy with the real player on a fake context, its replacement module can construct it in one line. MediaItemConverter keeps coming from wherever it is bound now, which works because both modules share one component.

The two types named CastPlayer need care once the providers sit in different objects. The present code writes com.google.android.exoplayer2.ext.cast.CastPlayer in full at every mention, and the comment on provideRemotePlaybackManager explains this and says that cast.client.CastPlayer is provided further down. I import the library type under the alias ExoCastPlayer and reword that comment. A Kotlin import alias exists only within its source file, so the binding key and the compiled signatures are still those of the library class.

Take a production request for a CastQueuePlayer. Under the present lines, Dagger asks CastModule for the library player, which asks CastModule for the CastContext, and getSharedInstance runs once for the component. Under the new lines the same request gets both from CastFrameworkModule, with the same Singleton annotations, so getSharedInstance still runs once and a second request gets the same player. The call also still happens on whichever thread first injects a CastContext, as its comment says. I am not trying to alter that here.

Now take a test that supplies a mock CastContext, a player built on it and a MediaRouter. Today its module replaces CastModule, and a missing restatement of provideRemoteVolumeController is a missing binding when the test component compiles. With the split, the test module replaces only CastFrameworkModule, provides those three types, and the component still calls the real provideRemoteVolumeController with the test's router.

Two edge cases follow from replacing modules whole. A replacement for CastFrameworkModule that omits one of the three types fails at compile time if anything in the graph needs it, which is the right moment to find out, and I list the three in the module's comment. The other case is any existing test that already replaces or uninstalls CastModule and provides its own CastContext. It would now collide with the installed CastFrameworkModule and would have to replace both modules. That still has to be checked in the test sources.

The comments carry part of this design, so they have to move with it. The file header describes a single chain and should say which module owns which end. CastModule gets a short rule that obtaining an instance from the framework or the router belongs in the other module, since otherwise the next such provider could easily land in CastModule and weaken the boundary again.

A test should pin down the boundary itself. I would install a replacement for CastFrameworkModule that returns known instances, inject CastContext, MediaRouter and KeyEventHandler, and assert that the first two are the supplied objects and that the handler is a RemoteVolumeController, which shows the real CastModule is still in play. A second check on the production graph should inject CastContext twice and expect the same instance, so that the Singleton scope cannot get lost in the move.

@@ -1,7 +1,11 @@
 /*
  * Assembles the Cast stack at application scope, so it outlives any single playback service. The
- * shared CastContext feeds the library CastPlayer, which CastQueuePlayer wraps together with the
- * queue manager and playback listener. CastRestoreManager and the status holder feed
+ * work is split over two modules. CastFrameworkModule obtains what the platform supplies: the
+ * shared CastContext, the library CastPlayer built on it, and MediaRouter. CastModule wires these
+ * into the app's own classes and never obtains them itself.
+ *
+ * In CastModule, CastQueuePlayer wraps the library CastPlayer together with the queue manager and
+ * playback listener. CastRestoreManager and the status holder feed
  * DefaultCastSessionManager, which is exposed as CastController. MediaRouter plus that controller
  * form RemoteVolumeController, which is exposed as KeyEventHandler. The client CastPlayer reaches
  * CastQueuePlayer only lazily.
@@ -31,11 +35,21 @@
 import player.queue.DefaultQueueManager
 import playback.cast.CastQueuePlayer
 import playback.util.NetworkStatusProvider
+import com.google.android.exoplayer2.ext.cast.CastPlayer as ExoCastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 
+/**
+ * Bindings that come from the Cast framework or the media router. They are kept apart from
+ * CastModule so that a Hilt test can swap them alone, with
+ * `@TestInstallIn(replaces = [CastFrameworkModule::class])`, and still run the real wiring.
+ *
+ * A replacement has to provide all three types: CastContext, the library CastPlayer and
+ * MediaRouter. The module needs its own InstallIn, because Hilt cannot replace a module that is
+ * only included by another one.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent::class)
-object CastModule {
+object CastFrameworkModule {
     /**
      * Singleton, so getSharedInstance runs once, on whichever thread first injects a CastContext.
      */
@@ -46,8 +60,35 @@
     ): CastContext = CastContext.getSharedInstance(context)
 
     /**
-     * Two CastPlayer types exist here. The library one from com.google.android.exoplayer2.ext.cast
-     * is injected by its full name, and cast.client.CastPlayer is provided further down.
+     * The library player, not to be confused with cast.client.CastPlayer from CastModule. It is
+     * built directly on the CastContext, so it belongs here even though its MediaItemConverter is
+     * bound outside this module.
+     */
+    @Provides
+    @Singleton
+    fun provideCastPlayer(
+        castContext: CastContext,
+        mediaItemConverter: MediaItemConverter
+    ): ExoCastPlayer = ExoCastPlayer(castContext, mediaItemConverter)
+
+    @Provides
+    @Singleton
+    fun provideMediaRouter(
+        @ApplicationContext context: Context
+    ): MediaRouter = MediaRouter.getInstance(context)
+}
+
+/**
+ * The app's own Cast wiring. Providers here take the CastContext, library player or MediaRouter
+ * they need as parameters. Code that obtains such an instance from the platform belongs in
+ * CastFrameworkModule, otherwise tests can no longer replace it separately.
+ */
+@dagger.Module
+@InstallIn(SingletonComponent::class)
+object CastModule {
+    /**
+     * Two CastPlayer types exist here. ExoCastPlayer is the library one, which
+     * CastFrameworkModule provides, and cast.client.CastPlayer is provided further down.
      */
     @Provides
     @Singleton
@@ -55,7 +96,7 @@
         @ApplicationContext context: Context,
         mediaItemConverter: MediaItemConverter,
         castCustomDataProvider: CastItemSerializer,
-        castPlayer: com.google.android.exoplayer2.ext.cast.CastPlayer,
+        castPlayer: ExoCastPlayer,
         defaultQueueManager: DefaultQueueManager,
         compositePlaybackListener: CompositePlaybackListener
     ) = CastQueuePlayer(
@@ -102,12 +143,6 @@
 
     @Provides
     @Singleton
-    fun provideMediaRouter(
-        @ApplicationContext context: Context
-    ): MediaRouter = MediaRouter.getInstance(context)
-
-    @Provides
-    @Singleton
     fun provideRemoteVolumeController(
         mediaRouter: MediaRouter,
         castSessionManager: CastController
@@ -130,13 +165,6 @@
     @Singleton
     fun provideCastMediaStatusTracker(): CastMediaStatusHolder = CastMediaStatusHolder()
 
-    @Provides
-    @Singleton
-    fun provideCastPlayer(
-        castContext: CastContext,
-        mediaItemConverter: MediaItemConverter
-    ): com.google.android.exoplayer2.ext.cast.CastPlayer = com.google.android.exoplayer2.ext.cast.CastPlayer(castContext, mediaItemConverter)
-
     /**
      * Lazy defers building CastQueuePlayer until the client first calls get(). Because that
      * binding is a singleton, every get() returns the same instance.
